The three XML attributes of a rate label, Type, Value and ProgramId, are spelled out by hand in three places: where a label is read, where it is written and where its presence is tested. Nothing keeps those places in step. A misspelled or forgotten name in one of them compiles cleanly and silently loses data, or makes a label that is present look absent.

Give the class a single definition of its attributes that reading, writing and the presence test all follow. Attribute names, their order, the handling of absent values and the public methods must stay exactly as they are.

The class maps a rate label to XML attributes, and that mapping exists in three copies. The unmarshal method calls attributeText once per attribute and hands the result to a setter. The marshal method repeats the names inside three separate null checks. The attribute test repeats them a third time in a chain of hasAttribute calls. Each copy is correct today, so this is not a wrong result to repair. The weakness is that the mapping is one fact and the code states it three times.

What makes this worth a rewrite is how quietly a mismatch would fail. The names are string literals, so the compiler has no opinion on them. If a name were wrong in the read, attributeText would return its null default and the field would look as though the sender had omitted it. If it were wrong or missing in the write, the value would vanish from the outgoing element or travel under a name the receiver does not know. If it were missing from the test, a label carrying only that attribute would report false, and the binding code that asks the question would probably treat the label as absent altogether.

Sharing string constants for the three names is the smallest remedy, but it only removes the spelling risk. The three methods would still each need their own line per attribute, and forgetting one of those lines is the likelier mistake. I want the list itself to be shared, so that an attribute is either known to all three operations or to none. That means pairing each XML name with the way its value is fetched from a label and the way it is stored there.

A private nested enum fits this well. Each constant carries its XML name and implements a get and a set against a RateLabelType, and both are abstract on the enum, so a constant lacking either one does not compile. Reflection over the fields would be shorter, but it would tie the XML names to Java field names and move errors to run time, which is the opposite of the aim. A map from name to value inside the label would change the shape of a Serializable class, so I rule that out too.

Order matters on the write side. The present code emits Type, then Value, then ProgramId, and enum values come back in declaration order, so declaring TYPE, VALUE and PROGRAM_ID in that sequence keeps the output order. XML does not give attribute order any meaning, but a receiver or a text comparison might still lean on it, and there is no reason to disturb it. I should say in the comment on the enum that the declaration order is also the written order, because otherwise someone may sort the constants one day.

Take an element whose only attribute is ProgramId with the value P1. Today the read gives a null type, a null value and a programId of P1, the test goes past two false answers and returns true on the third, and writing the object emits ProgramId alone. With the loop, the first two constants store null, the third stores P1, the test accumulates false, false, true, and the write skips the two nulls. The outcome is identical at every step.

Now take Type as an empty string and Value as a single space followed by A, with ProgramId absent. The present null checks let the empty string through, because it is not null, and nothing trims the space. The new write keeps the same not-null comparison and the new read passes the text straight to the setter, so both attributes go back out as they came in and ProgramId stays absent. An isEmpty check would look tidy here and would be wrong. The test keeps its found variable and the short-circuiting or, so once one attribute is found no further lookups are made.

Serialization deserves some care. The class is Serializable and its fields open directly with type and value rather than a version id, so the computed default is probably in force. That default depends on non-private members and on whether the class has a static initializer. I therefore have the enum go through the public getters and setters, which avoids accessor methods being generated on the label for its private fields, and I do not cache the enum's values in a static field of the label. The cost is a small array copy per operation, which is negligible beside the XML work.

Callers should notice nothing. RateLabelsType keeps a list of RateLabelType and exposes it through getRateLabelList, and neither the type nor its accessors change. The enum is private, so it adds nothing to what other code can depend on. The binding methods keep their signatures, and the push and pop of the object around the reading and writing stay where they are. One small difference inside the write is that each getter is called once instead of twice for a non-null value, which has no effect with plain accessors.

A test should pin the behaviour rather than the structure. I would round-trip a label with all three attributes and check names, values and order, then repeat it with each attribute alone, checking that the test answers true and that the other two remain null and unwritten. An element with none of the three should answer false. One more case with an empty string and one with surrounding whitespace would guard the not-null rule and the absence of trimming. Together these would catch a constant whose get and set point at different fields, which is a mistake the enum still permits.

@@ -3,7 +3,7 @@
  * XML attributes. Unmarshalling reads each attribute with a null default, so any that are absent
  * stay null. Marshalling writes only the non-null fields, so a read followed by a write keeps
  * absent attributes absent. The attribute test reports whether any of the three is present on the
- * current element.
+ * current element. All three operations follow the one attribute list in LabelAttribute.
  */
 package com.zendanix.services.hotel.pricecheck.v500;
 
@@ -14,6 +14,45 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class RateLabelType implements Serializable{
+
+	// The XML attributes of a rate label, each with the property that holds its value. Reading,
+	// writing and the presence test all go through this list, and the declaration order is the
+	// order in which the attributes are written.
+	private enum LabelAttribute {
+		TYPE("Type") {
+			String get(RateLabelType label) {
+				return label.getType();
+			}
+			void set(RateLabelType label, String text) {
+				label.setType(text);
+			}
+		},
+		VALUE("Value") {
+			String get(RateLabelType label) {
+				return label.getValue();
+			}
+			void set(RateLabelType label, String text) {
+				label.setValue(text);
+			}
+		},
+		PROGRAM_ID("ProgramId") {
+			String get(RateLabelType label) {
+				return label.getProgramId();
+			}
+			void set(RateLabelType label, String text) {
+				label.setProgramId(text);
+			}
+		};
+
+		private final String xmlName;
+
+		LabelAttribute(String xmlName) {
+			this.xmlName = xmlName;
+		}
+
+		abstract String get(RateLabelType label);
+		abstract void set(RateLabelType label, String text);
+	}
 
 	private String type;
 	private String value;
@@ -53,9 +92,9 @@
 		ctx.pushTrackedObject(obj);
 		// All three attributes are optional and none is trimmed, so any whitespace in their values
 		// is kept as received.
-		obj.setType(ctx.attributeText(null, "Type", null));
-		obj.setValue(ctx.attributeText(null, "Value", null));
-		obj.setProgramId(ctx.attributeText(null, "ProgramId", null));
+		for (LabelAttribute attribute : LabelAttribute.values()) {
+			attribute.set(obj, ctx.attributeText(null, attribute.xmlName, null));
+		}
 		ctx.popObject();
 		return obj;
 	}
@@ -67,14 +106,11 @@
 		// Each attribute call returns the context for chaining, and the local holds it so later
 		// calls continue from it.
 		MarshallingContext context = ctx;
-		if (obj.getType() != null) {
-			context = context.attribute(0, "Type", obj.getType());
-		}
-		if (obj.getValue() != null) {
-			context = context.attribute(0, "Value", obj.getValue());
-		}
-		if (obj.getProgramId() != null) {
-			context.attribute(0, "ProgramId", obj.getProgramId());
+		for (LabelAttribute attribute : LabelAttribute.values()) {
+			String text = attribute.get(obj);
+			if (text != null) {
+				context = context.attribute(0, attribute.xmlName, text);
+			}
 		}
 		ctx.popObject();
 	}
@@ -83,9 +119,9 @@
 	   throws JiBXException
 	{
 		boolean found = false;
-		found = found || ctx.hasAttribute(null, "Type");
-		found = found || ctx.hasAttribute(null, "Value");
-		found = found || ctx.hasAttribute(null, "ProgramId");
+		for (LabelAttribute attribute : LabelAttribute.values()) {
+			found = found || ctx.hasAttribute(null, attribute.xmlName);
+		}
 		return found;
 	}
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
